Building a ListView is harder to follow than it should be. The themed constructor chooses between two ways of creating the native list inside a ternary in its `this(...)` call, then hands the result to a separate helper whose only job is to block descendant focus. A comment is needed just to explain why the code is shaped this way. The private constructor also configures the native list through the field rather than the parameter it was just given. The constructor path should read plainly, with no change to what any caller gets.

The public no-argument constructor delegates to the themed one with `Theme.style("ListView")`. The themed constructor creates the native list inside its own `this(...)` call. If the theme is non-null it wraps `View.currentContext()` in a `ContextThemeWrapper` built from `theme.getResID()` and passes `theme.getAttrID()` as the style attribute. Otherwise it uses `new NativeListView(currentContext())`. The chosen instance then goes through `blockDescendantFocus`, which sets `FOCUS_BLOCK_DESCENDANTS` and returns the same object, and from there to the private constructor.

None of this is wrong, but it is tangled. Java only lets an expression, not a statement, appear as the argument to `this(...)`. So the theme decision was squeezed into a three-line ternary and the focus blocking was pushed into a helper that takes a list and hands it back. The comment above the call exists only to explain that workaround. Anyone reading it has to follow a nested conditional, a wrapper call and a private constructor to see how one native list is made.

The simpler shape is a single static factory that takes the `Theme` and returns a fully prepared `NativeListView`. Inside a static method the theme decision can be an ordinary if/else. The themed context can get its own local variable instead of being built inline in a constructor argument. Focus blocking becomes the last step before the return. The themed constructor then shrinks to `this(createNativeListView(theme))`, and the comment about the `this(...)` argument goes away because nothing is being worked around any more. I will keep the "disable drawable state" explanation as a comment on the factory, since that reason still holds.

One could instead move the `setDescendantFocusability` call into the private constructor next to `setFocusable` and the other settings. I do not want to do that. Today focusability is set before `super(nativeListView)` runs, and the superclass probably does its own setup on the native view. Moving the call after `super` would change the order of side effects on the view, and I cannot rule out that it matters. Keeping it in the static factory preserves the order exactly: construct, block descendant focus, then hand to `AbsListView`.

I also keep the two context lookups as they are written: `View.currentContext()` in the themed branch and the unqualified `currentContext()` in the plain one. The unqualified call already works in a static position, so it must be a static method reachable through the class hierarchy. It probably resolves to the same method on `View`, but an intermediate class could hide it. Keeping both spellings makes this purely a restructuring. Both calls still happen at the same point, once per construction, and only in their own branch.

The private constructor has a smaller version of the same awkwardness. It stores the parameter in the field and then repeats `this.nativeListView.` on every following line. Those calls act on the same object whether they go through the field or the parameter. Using the parameter directly shortens the lines and makes clear that this block configures the instance that was passed in. The order stays the same: adapter, cache color hint, focusable, focusable in touch mode. The transparent cache color hint comment stays with its call. I will also drop the stray blank line before the closing brace of the no-argument constructor so the constructors read alike.

Two example inputs cover both branches. With `new ListView()`, the theme is `Theme.style("ListView")`. Assuming that is non-null, the present code builds a `ContextThemeWrapper` from `View.currentContext()` and the theme's res ID, constructs `NativeListView(wrapper, null, attrID)`, blocks descendant focus, and calls the private constructor. The new code does the same steps in the same order, with the wrapper held in a local first. With `new ListView(null)`, both versions build `NativeListView` from `currentContext()`, block descendant focus, and continue identically. In both cases the resulting view gets the adapter, a cache color hint of `0x00000000`, and both focusable flags set to true.

Nothing outside the constructors changes. `setListIndicatorVisible` stays a no-op. `setSeparatorVisible` keeps its remembered `dividerHeight` logic, and `updateLayoutParamsChild` is untouched. The public signatures `ListView()` and `ListView(Theme)` are unchanged, so callers that create a list and then toggle the indicator and separator keep compiling and behaving as before. That includes the screens, the model cards and the controller test. The removed `blockDescendantFocus` was private, so no other code can depend on it.

A test for this should pin down what a caller observes. It should check that a list built with no arguments and one built with a null theme both report `FOCUS_BLOCK_DESCENDANTS` as their descendant focusability. Both should also be focusable and focusable in touch mode, with a transparent cache color hint. The existing use in the controller test already builds a plain `ListView`, so extending it with these checks would protect the construction path against later reshuffling.

@@ -10,19 +10,24 @@
 
 	public ListView() {
 		this(Theme.style("ListView"));
-
 	}
 
 	public ListView(Theme theme) {
-		// Focus blocking is done in a static helper because it has to run inside the this(...)
-		// argument.
-		this(blockDescendantFocus(theme != null
-				? new NativeListView(new ContextThemeWrapper(View.currentContext(), theme.getResID()), null, theme.getAttrID())
-				: new NativeListView(currentContext())));
+		this(createNativeListView(theme));
 	}
 
-	//Disable drawable state when a list item has the focus
-	private static NativeListView blockDescendantFocus(NativeListView listView) {
+	// Builds the native list with the theme's context and style attribute, or with the current
+	// context when no theme is given.
+	private static NativeListView createNativeListView(Theme theme) {
+		NativeListView listView;
+		if (theme != null) {
+			ContextThemeWrapper themedContext = new ContextThemeWrapper(View.currentContext(), theme.getResID());
+			listView = new NativeListView(themedContext, null, theme.getAttrID());
+		} else {
+			listView = new NativeListView(currentContext());
+		}
+		//Disable drawable state when a list item has the focus. This is set before the list is
+		// handed to the superclass.
 		listView.setDescendantFocusability(android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		return listView;
 	}
@@ -30,12 +35,12 @@
 	private ListView(NativeListView nativeListView) {
 		super(nativeListView);
 		this.nativeListView = nativeListView;
-		this.nativeListView.setAdapter(absListAdapter);
+		nativeListView.setAdapter(absListAdapter);
 		// A transparent cache color hint keeps rows from being drawn over a solid color while
 		// scrolling.
-		this.nativeListView.setCacheColorHint(0x00000000);
-		this.nativeListView.setFocusable(true);
-		this.nativeListView.setFocusableInTouchMode(true);
+		nativeListView.setCacheColorHint(0x00000000);
+		nativeListView.setFocusable(true);
+		nativeListView.setFocusableInTouchMode(true);
 	}
 
 	/**
